The category screen keeps its icons and its titles in two separate lists that only line up by position. The comment above them warns that both hold 15 entries and must be changed in step. Nothing enforces that. Inserting, removing or reordering a category in one list silently shifts every later icon onto the wrong title, or leaves the lists with different lengths.

Each category should be declared once, with its icon and its title side by side, so the pairing cannot drift. The grid, its order and every current icon/title pairing must stay exactly as they are now.

Right now onActivityCreated builds an `ArrayList<Integer>` called images by hand with fifteen `images.add(R.drawable...)` calls. It then builds an `ArrayList<String>` called CategoryList with fifteen `CategoryList.add("...")` calls. Both lists go to `new CategoryAdapter(getActivity(), images, CategoryList)`. The only thing tying an icon to its title is that both calls sit at the same index. The comment above the first list admits this: index i pairs with index i, and any change to one list means changing the other in step.

This is fragile in a way that is easy to miss in review. The two lists are about fifteen lines apart, and each line of one looks nothing like its partner in the other. One line is a resource id with an English-ish name. The other is a Hindi string.

Some pairings are also not what the names suggest. Index 11 puts sad_small next to "दर्द शायरी". Index 13 puts dard1 next to "बेवफा शायरी". So a maintainer cannot even line the lists up by matching names. The code makes those pairings, and the code has to keep them.

Take one concrete case under the present lines. Say someone wants a new category after "भगवन शायरी". They add its drawable after god_small2 but forget the title list. Index 4 now shows the new image with "प्रेरणा स्त्रोत शायरी". Index 5 shows motivational_small with "जीवन शायरी", and so on down the grid. The list of images ends up one entry longer than the list of titles. The adapter probably sizes itself from one of the two lists and reads the other by the same position. So that single slip probably means either a crash on the last cell or a quietly wrong screen. Neither is caught at compile time.

The cure is to make the pair the unit. I want a single static table where each row holds one drawable id and one title together. Then adding, removing or moving a category is a one-line change that cannot split a pair.

For the row type I add a small private static final nested class with a final int image resource and a final String title, plus a constructor. I prefer this over an `Object[][]` or two parallel int/String arrays. Parallel arrays would just recreate the problem. An `Object[][]` would need casts and would lose the type check on the drawable id.

The table is a private static final array of these entries, in the same order as today. R.drawable ids are compile-time constants of the app module, so initialising them in a static field is fine.

The adapter is not mine to change here, and its constructor takes the two ArrayLists. So the fragment still has to produce an `ArrayList<Integer>` and an `ArrayList<String>`. I add two private static helpers. One walks the table and collects the image ids. The other walks the table and collects the titles. Each pre-sizes its list to the table length.

Both helpers walk the same array in the same order. So index i of the two results always comes from the same row, and the lengths are equal by construction. Each call returns a fresh list, just as the current code builds fresh lists on every onActivityCreated. If the adapter keeps or changes its lists, nothing is shared between fragment instances or between recreations.

I consider folding both lists into one loop inside onActivityCreated instead of two helpers. It would work just as well. The helpers keep the lifecycle method short, though, and make it obvious that the lists are derived from the table, not written by hand. Looping over fifteen entries twice costs nothing.

I also keep the local name CategoryList. It matches the existing style of the method, and nothing outside the method depends on it.

Several things must stay exactly as they are, and I check each against the new table. The order matches the current order from "शुभकामनाएँ शायरी" with bestwishes_small down to "जन्मदिन शायरी" with birthday_small. All fifteen pairings stay unchanged, including sad_small with "दर्द शायरी" and dard1 with "बेवफा शायरी". The grid still uses `new GridLayoutManager(getActivity(), 2)` behind the GRID_LAYOUT constant. The banner ad lookup through getActivity() and `loadAd` stays untouched, and so does the setHasFixedSize call.

The public newInstance and the no-argument constructor, which MyViewPagerAdapter uses through `new CategoryFragment()`, stay the same. ITEM_COUNT stays where it is. It is not part of this change, and something may still refer to it.

Comments need to follow. The class header says onActivityCreated "builds the two parallel lists". I reword it to say the image and title lists come from a single category table. The old block comment about keeping index i in step with the other list goes away, because that duty no longer exists. The comment above the layout manager says the 15 categories fill eight rows with one cell in the last. That count is still right, since the table has fifteen rows. I point it at the table so a future edit to the table reminds the reader where the number comes from.

Worked through, the first cell under both versions is bestwishes_small with "शुभकामनाएँ शायरी". The fourteenth is dard1 with "बेवफा शायरी". The lists have length 15 on both sides, giving eight rows of two with the last row holding only birthday_small and "जन्मदिन शायरी".

Now say someone adds a category after the god entry with the new table. They write one new row, and both derived lists become 16 long with the new pair at index 4. Every later pair moves down together, so "प्रेरणा स्त्रोत शायरी" stays with motivational_small at index 5. That is the whole point of the change.

A useful test would create the fragment in a host activity that provides the adViewnn view. It would then check two things. First, that the adapter receives two lists of equal length, fifteen. Second, that every position pairs the expected drawable with the expected title, including the two non-obvious pairings at indices 11 and 13. A plainer unit test could call the two helpers directly and assert equal sizes and matching order. That pins down the invariant the old comment could only ask for.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of shayari categories, each pairing a small drawable with a Hindi title,
  * and loads a banner ad. The layout is inflated in onCreateView, and the list view is looked up in
- * onViewCreated. onActivityCreated then builds the two parallel lists and attaches the adapter, so
- * it depends on onViewCreated having already set mRecyclerView.
+ * onViewCreated. onActivityCreated then derives the image and title lists from the single
+ * CATEGORIES table, where each entry keeps a drawable and its title together, and attaches the
+ * adapter, so it depends on onViewCreated having already set mRecyclerView.
  */
 package com.branorex.shayari.jopagal.krde.fragment;
 
@@ -37,10 +38,70 @@
     private static final boolean GRID_LAYOUT = true;
 
     /**
+     * One grid cell: a small drawable and the Hindi title shown beneath it. Keeping both in one
+     * object means a category cannot lose or swap its partner when the table changes.
+     */
+    private static final class Category {
+        final int imageRes;
+        final String title;
+
+        Category(int imageRes, String title) {
+            this.imageRes = imageRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Every category, in display order. Add, remove or reorder whole rows here; the image and title
+     * lists handed to CategoryAdapter are derived from this table and always match in length and
+     * position.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category(R.drawable.bestwishes_small, "शुभकामनाएँ शायरी"),
+            new Category(R.drawable.friendship_small, "दोस्ती शायरी"),
+            new Category(R.drawable.funny_small, "मजेदार शायरी"),
+            new Category(R.drawable.god_small2, "भगवन शायरी"),
+            new Category(R.drawable.motivational_small, "प्रेरणा स्त्रोत शायरी"),
+            new Category(R.drawable.life_small, "जीवन शायरी"),
+            new Category(R.drawable.love_small, "मोहब्बत शायरी"),
+            new Category(R.drawable.yaade_small, "यादें शायरी"),
+            new Category(R.drawable.other_small, "अन्य शायरी"),
+            new Category(R.drawable.politics_small, "राजनीति शायरी"),
+            new Category(R.drawable.prem_small, "प्रेम शायरी"),
+            new Category(R.drawable.sad_small, "दर्द शायरी"),
+            new Category(R.drawable.sharab_small, "शराब शायरी"),
+            new Category(R.drawable.dard1, "बेवफा शायरी"),
+            new Category(R.drawable.birthday_small, "जन्मदिन शायरी"),
+    };
+
+    /**
      * Takes no arguments and sets no argument bundle, so every instance starts the same way.
      */
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
+    }
+
+    /**
+     * Returns a fresh list of the drawable ids in CATEGORIES, in table order.
+     */
+    private static ArrayList<Integer> categoryImages() {
+        ArrayList<Integer> images = new ArrayList<>(CATEGORIES.length);
+        for (Category category : CATEGORIES) {
+            images.add(category.imageRes);
+        }
+        return images;
+    }
+
+    /**
+     * Returns a fresh list of the titles in CATEGORIES, in table order, so index i matches index i
+     * of categoryImages().
+     */
+    private static ArrayList<String> categoryTitles() {
+        ArrayList<String> titles = new ArrayList<>(CATEGORIES.length);
+        for (Category category : CATEGORIES) {
+            titles.add(category.title);
+        }
+        return titles;
     }
 
     @Override
@@ -68,47 +129,14 @@
         AdView mAdView = getActivity().findViewById(R.id.adViewnn);
         mAdView.loadAd(adRequest);
 
-        // Index i here pairs with index i of CategoryList, and both lists hold 15 entries, so
-        // adding or reordering one means changing the other in step.
-        ArrayList<Integer> images = null;
-        images = new ArrayList<>();
-        images.add(R.drawable.bestwishes_small);
-        images.add(R.drawable.friendship_small);
-        images.add(R.drawable.funny_small);
-        images.add(R.drawable.god_small2);
-        images.add(R.drawable.motivational_small);
-        images.add(R.drawable.life_small);
-        images.add(R.drawable.love_small);
-        images.add(R.drawable.yaade_small);
-        images.add(R.drawable.other_small);
-        images.add(R.drawable.politics_small);
-        images.add(R.drawable.prem_small);
-        images.add(R.drawable.sad_small);
-        images.add(R.drawable.sharab_small);
-        images.add(R.drawable.dard1);
-        images.add(R.drawable.birthday_small);
-
-        ArrayList<String> CategoryList = new ArrayList<>();
-        CategoryList.add("शुभकामनाएँ शायरी");
-        CategoryList.add("दोस्ती शायरी");
-        CategoryList.add("मजेदार शायरी");
-        CategoryList.add("भगवन शायरी");
-        CategoryList.add("प्रेरणा स्त्रोत शायरी");
-        CategoryList.add("जीवन शायरी");
-        CategoryList.add("मोहब्बत शायरी");
-        CategoryList.add("यादें शायरी");
-        CategoryList.add("अन्य शायरी");
-        CategoryList.add("राजनीति शायरी");
-        CategoryList.add("प्रेम शायरी");
-        CategoryList.add("दर्द शायरी");
-        CategoryList.add("शराब शायरी");
-        CategoryList.add("बेवफा शायरी");
-        CategoryList.add("जन्मदिन शायरी");
+        // Both lists come from CATEGORIES, so index i of each always belongs to the same category.
+        ArrayList<Integer> images = categoryImages();
+        ArrayList<String> CategoryList = categoryTitles();
 
 
         final RecyclerView.LayoutManager layoutManager;
-        // Two spans give rows of two, so the 15 categories fill eight rows, with one cell in the
-        // last.
+        // Two spans give rows of two, so the 15 entries of CATEGORIES fill eight rows, with one
+        // cell in the last.
         if (GRID_LAYOUT) {
             layoutManager = new GridLayoutManager(getActivity(), 2);
         } else {
